The routing interceptor runs on every outgoing request, yet it rebuilds the forwarded path by prepending each segment to an ever-growing string. That makes a new intermediate string per segment. The path should be rebuilt in one pass, with the same resulting URLs.

When a base URL has been chosen, the interceptor walks `original.url().pathSegments()` from the last segment backwards. It skips empty segments and stops at the first segment, counted from the end, that equals "v.2.0". Each kept segment is prepended with `path = seg + "/" + path`. Every step allocates a fresh string and copies the whole suffix built so far, so the work grows with the square of the path length. Each pass through the loop also goes back through `original.url()` to get the segment list. Because this interceptor sits on the client for every call, that waste is paid on every request.

Prepending is one reason the walk runs backwards; the other is stopping at the last "v.2.0". I split it into two cheap steps. First, I find the start index by scanning from the end for "v.2.0", taking the index just after it, or 0 when there is none. Second, I walk forward from there and append each non-empty segment plus "/" to a single `StringBuilder`. The segment list is fetched once into a local, which needs a `java.util.List` import. I assign the result to the existing `path` variable, so the final `builder.url(url + path + ...)` line, the query handling and the header logic stay as they are. I considered pushing the segments onto a deque and joining them, but that still allocates per segment for no gain.

The output must be identical. Empty segments can never equal "v.2.0", so skipping them before or after the version check makes no difference. Segments before the last "v.2.0" are still dropped, and when the version segment is absent the whole path is kept. A test should pin down a path with a version segment, one without it, one with a trailing slash, and one with two "v.2.0" segments, where only the part after the last one survives.

For example, [api, v.2.0, users, 5] gives "users/5/" under both versions. With [a, v.2.0, b, v.2.0, c, ""], the current loop stops at index 3 and yields "c/". The new scan finds start 4 and also yields "c/". With [x, y, ""] and no version segment, both give "x/y/".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -62,22 +63,31 @@
 
 
             // Rebuild the path from the segments after the API version segment
-            for (int i = original.url().pathSegments().size() - 1; i >= 0; i--) {
-                String seg = original.url().pathSegments().get(i);
+            List<String> segments = original.url().pathSegments();
+            int start = 0;
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                // Matching is an exact test against "v.2.0", so the walk stops at the first
+                // segment, counted from the end, that equals that text.
+                if (segments.get(i).equals("v.2.0")) {
+                    start = i + 1;
+                    break;
+                }
+            }
+
+            StringBuilder rebuilt = new StringBuilder();
+            for (int i = start; i < segments.size(); i++) {
+                String seg = segments.get(i);
 
                 // Empty segments, such as one left by a trailing slash, add nothing to the rebuilt
                 // path.
-                if (seg.equals(""))
+                if (seg.isEmpty())
                     continue;
-                // Matching is an exact test against "v.2.0", so the walk stops at the first
-                // segment, counted from the end, that equals that text.
-                if (seg.equals("v.2.0"))
-                    break;
 
-                // Segments are prepended with a trailing slash, e.g. [api, v.2.0, users, 5] gives
+                // Segments are appended with a trailing slash, e.g. [api, v.2.0, users, 5] gives
                 // "users/5/", so the chosen base URL must end with "/".
-                path = seg + "/" + path;
+                rebuilt.append(seg).append('/');
             }
+            path = rebuilt.toString();
 
             String query = original.url().encodedQuery();
             builder.url(url + path + (query != null ? "?" + query : ""));
